The panel binding casts the icon, the title and subtitle texts and the action button out of the mapped views, then throws them away. Code that gets this binding from the mapper can only reach the root, so it has to look each child up again by id and cast it a second time to set a title or a click listener. The binding should keep and expose these four child views, so callers get them already typed. The root handling, the type checks on construction and the rebind behaviour should stay exactly as they are.

The private constructor takes the array from ViewDataBinding.mapBindings and casts slots 1 to 4 to ImageView, TextView, TextView and CommonButton. It stores each one in a local: iconView, titleText, subtitleText and actionButton. It casts slot 0 to ConstraintLayout, clears its tag, calls setRootTag(root) and invalidateAll(). Its own comment says that none of the locals is kept in a field. So the casts only check that each slot holds the right type. Once the constructor returns, the views can no longer be reached through the binding.

This is the gap. The mapper builds the binding with new CommonButtonPanelBinding(component, view), and that is how callers get it. Whoever fills in the panel wants the title and subtitle texts, the icon and the button. Today the only way to reach them is to call findViewById on the root and cast again. That repeats the work the binding already did, and it moves the type check away from the one place that enforces it.

The natural fix is to turn the four locals into public final fields with the same names. The binding already uses those names, so nothing new needs inventing. Since the fields are final, they must be set exactly once. That fits, because the public constructor only forwards to the private one through this(...). I mark them @NonNull, and NonNull is already imported. A missing view would make a slot null, and casting null does not throw. So the annotation states what the layout contract promises, not something the cast enforces. I leave clRoot as a local. It is slot 0, the root, has no entry in viewIds, and callers probably already reach it through ViewDataBinding's getRoot(). A second handle to it adds nothing.

I considered getters instead of fields. But the existing members are plain fields: viewIds is a public static final SparseIntArray, and dirtyFlags is a public long. Public final fields keep the class in that style and are just as safe, because they cannot be reassigned. I also considered going through setVariable, but that method accepts any id, stores nothing and returns true. Pushing views through a variable mechanism that ignores its input would be the wrong tool. Field names could clash with something in EmptyBinding. That is probably not the case, given EmptyBinding's role as a bare base, but it still has to be checked when compiling.

An example: the view with id 2114519369 maps to slot 2. Today a caller holding the binding gets nothing for it and must look up 2114519369 on the root and cast it to TextView. With the fields, binding.titleText is that same TextView instance. In the same way, id 2114519054 maps to slot 4, so binding.actionButton is the CommonButton there, and a listener can be set on it directly. If slot 4 held some other view type, construction would throw ClassCastException in both versions, at the same cast in the same order.

Nothing else about construction changes. The casts run in the same order, clRoot.setTag(null), setRootTag(root) and invalidateAll() follow as before, and dirtyFlags, hasPendingBindings, onFieldChange and executeBindings are untouched. The mapper's call still compiles and returns the same kind of object, which now simply has more to offer. Two comments become false and need mending: the file header, which says the constructor only casts and then attaches, and the constructor comment, which says no local is kept in a field. The first sentence of the constructor comment, about the ClassCastException, stays true and stays.

A test should inflate the panel layout, build the binding through the public constructor, and assert that each field is the same instance findViewById returns for the matching id in viewIds: icon for 2114519124, title for 2114519369, subtitle for 2114519371 and button for 2114519054. It should also check that hasPendingBindings is still true right after construction and false after executeBindings, so exposing the views clearly leaves the rebind state alone.

The scope stays narrow: four fields, the constructor assigning them instead of locals, and the two comment fixes. I add no helpers for setting texts or listeners, because once the views are exposed, callers can do that with the widgets' own methods.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel layout holding an icon, two text views and a CommonButton to EmptyBinding, whose
  * constructor receives only the component and root. The constructor casts each mapped view to its
- * expected type and then attaches the binding to the root. invalidateAll schedules a rebind, and
+ * expected type, keeps it in a public final field so callers can reach the icon, the texts and the
+ * button, and then attaches the binding to the root. invalidateAll schedules a rebind, and
  * because executeBindings only zeroes dirtyFlags, hasPendingBindings turns false once that has
  * run.
  */
@@ -26,6 +27,22 @@
 
   public long dirtyFlags = -1L;
 
+  /** The icon at slot 1 of the mapped views. */
+  @NonNull
+  public final ImageView iconView;
+
+  /** The title text at slot 2 of the mapped views. */
+  @NonNull
+  public final TextView titleText;
+
+  /** The subtitle text at slot 3 of the mapped views. */
+  @NonNull
+  public final TextView subtitleText;
+
+  /** The action button at slot 4 of the mapped views. */
+  @NonNull
+  public final CommonButton actionButton;
+
   static {
     viewIds = new SparseIntArray();
     viewIds.put(2114519124, 1);
@@ -43,12 +60,12 @@
   private CommonButtonPanelBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root);
-    // A cast throws ClassCastException if the view in that slot has another type, and none of
-    // these locals is kept in a field.
-    final ImageView iconView = (ImageView) bindings[1];
-    final TextView titleText = (TextView) bindings[2];
-    final TextView subtitleText = (TextView) bindings[3];
-    final CommonButton actionButton = (CommonButton) bindings[4];
+    // A cast throws ClassCastException if the view in that slot has another type. The four child
+    // views are kept in fields; the root stays local and is reached through getRoot().
+    this.iconView = (ImageView) bindings[1];
+    this.titleText = (TextView) bindings[2];
+    this.subtitleText = (TextView) bindings[3];
+    this.actionButton = (CommonButton) bindings[4];
     final ConstraintLayout clRoot = (ConstraintLayout) bindings[0];
     clRoot.setTag(null);
     this.setRootTag(root);
